When the repository's data types are loaded, one faulty contribution spoils the result for all of them. A contributed object of the wrong type, an extension that returns no registrations collection, or a registration without a data type or without an ID aborts the load, and the data types of healthy extensions are lost too. Faulty contributions should be left out of both the registration list and the lookup by ID, with a warning that says which class is at fault and why. Everything usable should still load as before, including order and the handling of duplicate IDs.

The method storeCreatedObjects takes whatever objects were created for the extension point, casts each one to IRepositoryDataTypeExtension, asks it for its registrations, appends them all to one list and then indexes each data type by its ID. The two results replace the fields together at the end, as the header comment says. That final swap is sound, since nobody sees a half-built state, but it also means that any exception inside the loop throws away everything gathered so far.

The loop has several places where one contributor can cause that. The cast is unconditional, so an object of another class raises ClassCastException, which the comment above it openly states. A null object passes the cast and fails on the next call. A null registrations collection probably fails inside addAll and certainly cannot be iterated afterwards. A null registration, or one whose data type is null, fails on the two chained getters. A null ID goes straight into the map lookup, where the hasher probably cannot cope with it.

The consequence is out of proportion to the mistake. The field comments say both fields are null before storeCreatedObjects, so if the first load aborts they stay null, and the lookup method then throws NullPointerException, as its own comment describes for a missing map. IRepositoryDeclarationReader also keeps the registrations in a static constant, so it reads them once and does not get a second chance after a failed load. One careless plugin can therefore take away data types that have nothing to do with it.

I want the loop to contain each fault at the smallest unit it belongs to. An object that is not an extension, or an extension that returns null, costs that one contribution. A registration that does not lead to an ID costs only itself, and the extension's other registrations still count. The alternative of dropping a whole extension as soon as one registration is bad would be easy to write, but it would again punish usable data types for a neighbour's defect.

I also decide against wrapping the loop body in a catch for RuntimeException. That would swallow genuine programming errors thrown inside an extension's own code, and it could leave an extension half recorded. Explicit checks cover exactly the invalid shapes this loop can recognise. If an extension itself throws, the exception keeps propagating and the fields keep their earlier values, and I say so in the comment so that the limit is clear.

Registrations can no longer be appended in bulk, because addAll puts them in the list before any of them has been looked at. Instead I add each one inside the inner loop once its ID is known to be present. The list is meant to hold everything in extension order with duplicates included, and adding in iteration order should give the same sequence. Duplicates are still added before the map is consulted, so the existing comment about two extensions registering the same ID remains true.

The data type and the ID should each be fetched only once per registration. A separate validation method that called the getters and left the loop to call them again would be tidier to read, but an implementation might build a fresh object on every call, and the object checked would then not be the one indexed. So the loop reads both into locals, with null carried through, and tests the ID alone: it is null whenever any link in the chain is missing. A small helper then works out from the registration and the data type which link it was, purely for the message.

Take two contributions, the first a plain java.lang.String and the second an extension with one good registration for ID x. With the present code the cast of the String throws, the second object is never reached, and neither the list nor the map gets x. With the new code the String is reported as java.lang.String where an IRepositoryDataTypeExtension was expected, the loop moves on, the list holds one registration and x resolves to its data type.

Now take one extension that returns three registrations, for ID x, with a null data type, and for ID y. At present all three go into the list, x is indexed, and the second one throws NullPointerException when its data type is asked for an ID, so even x is lost with the local collections. Under the new code the list ends up with the registrations for x and y, both IDs resolve, and a single warning names the extension's class and the class of the registration that has no data type.

Leaving faulty registrations out of the list as well as the map is deliberate. If they stayed in the list, the failure would merely move to whoever walks it and asks a registration for its data type. An empty registrations collection is different: it is a legitimate answer, adds nothing and should produce no warning. Messages use class names rather than the objects' own text, because a defective object is a poor candidate for toString, and the class name is what leads to the responsible plugin.

Several comments become wrong or incomplete and have to follow. The header says all registrations are flattened, the list field says it contains all of them, and the map field speaks of the first data type for each ID without mentioning that it must be usable. The lookup should also state that an ID without a usable registration gives null. Its NullPointerException before the first load is a separate matter, and I leave that behaviour alone.

A test should feed storeCreatedObjects a mix of good and bad contributions and check both results. The cases worth pinning are a foreign object, a null object, a null collection, a null registration, a null data type and a null ID, each placed ahead of a good registration so that an abort would show. It should also confirm that two good registrations with equal IDs still both appear in the list while the first one wins the lookup, and that a bad registration ahead of a good one does not claim the ID.

@@ -1,8 +1,10 @@
 /*
  * Collects data type registrations from every IRepositoryDataTypeExtension contributed to the
- * plugin and indexes their data types by ID. storeCreatedObjects flattens all registrations into
- * one list and builds an ID-to-data-type map that keeps the first data type per ID and logs later
- * duplicates. Both results replace the fields together at the end of that method.
+ * plugin and indexes their data types by ID. storeCreatedObjects flattens all usable registrations
+ * into one list and builds an ID-to-data-type map that keeps the first data type per ID and logs
+ * later duplicates. Contributions that are no data type extension or return no registrations, and
+ * registrations without a data type or ID, are logged and left out of both results. Both results
+ * replace the fields together at the end of that method.
  */
 package com.velrevia.repository.interFace.plugin.extensions;
 
@@ -40,12 +42,14 @@
 
 
 	/**
-	 * All registrations in extension order, duplicates included; null before storeCreatedObjects.
+	 * All usable registrations in extension order, duplicates included; null before
+	 * storeCreatedObjects. Each of them had a data type with an ID when it was stored.
 	 */
 	private ICollection_<IRepositoryDataTypeRegistration> cachedRegistrations;
 
 	/**
-	 * First data type registered for each ID; null before storeCreatedObjects.
+	 * First data type registered for each ID, unusable registrations not counted; null before
+	 * storeCreatedObjects.
 	 */
 	private IMap_<IRepositoryDataTypeID, IRepositoryDataType> map_dataTypeID_dataType;
 
@@ -82,17 +86,32 @@
 		
 		for(IIterator_<Object> i = createdInstances.iterator();i.hasNext();){
 			Object currentObject = i.next();
-			// Any created object of another type throws ClassCastException, and because the fields
-			// are set after the loop, the previous list and map stay in place.
+			// A created object of another type, or null, is skipped so that it does not cost the
+			// other extensions their data types.
+			if(!(currentObject instanceof IRepositoryDataTypeExtension)){
+				LOGGER.warn("Ignoring contribution to extension point \""+EXTENSION_POINT_ID+"\": expected "+INSTANCE_CLASS.getName()+" but got "+getClassName(currentObject)+".");
+				continue;
+			}
 			IRepositoryDataTypeExtension extension =  (IRepositoryDataTypeExtension)currentObject;
+			// An exception thrown by the extension itself is not caught. Because the fields are set
+			// after the loop, the previous list and map stay in place then.
 			ICollection_<IRepositoryDataTypeRegistration> registrations = extension.getRepositoryDataTypeRegistrations();
-			// Every registration enters the list, even one whose ID is a duplicate and so never
-			// enters the map.
-			concreteInstances.addAll(registrations);
+			if(registrations==null){
+				LOGGER.warn("Ignoring data type extension "+getClassName(extension)+": it returned no registrations collection.");
+				continue;
+			}
 			
 			for(IRepositoryDataTypeRegistration registration : registrations){
-				IRepositoryDataType dataType = registration.getRepositoryDataType();
-				IRepositoryDataTypeID dataTypeID = dataType.getRepositoryDataTypeID();
+				// Data type and ID are read once each, so the objects checked are the ones indexed.
+				IRepositoryDataType dataType = registration==null ? null : registration.getRepositoryDataType();
+				IRepositoryDataTypeID dataTypeID = dataType==null ? null : dataType.getRepositoryDataTypeID();
+				if(dataTypeID==null){
+					LOGGER.warn("Ignoring data type registration of extension "+getClassName(extension)+": "+describeDefect(registration, dataType)+".");
+					continue;
+				}
+				// Every usable registration enters the list, even one whose ID is a duplicate and so
+				// never enters the map.
+				concreteInstances.add(registration);
 				// First registration wins: if extensions A then B both register ID x, x maps to
 				// A's data type, B's is only logged, and both registrations remain in the list.
 				if(map_dataTypeID_dataType_RW.getByKey(dataTypeID)==null){
@@ -107,11 +126,32 @@
 	}
 
 	
+	/**
+	 * Says which part is missing in a registration that does not lead to a data type ID.
+	 */
+	private static String describeDefect(IRepositoryDataTypeRegistration registration, IRepositoryDataType dataType) {
+		if(registration==null){
+			return "the registration is null";
+		}
+		if(dataType==null){
+			return "the registration "+getClassName(registration)+" has no data type";
+		}
+		return "the data type "+getClassName(dataType)+" has no ID";
+	}
+
+	private static String getClassName(Object object) {
+		return object==null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Returns the usable registrations only; those left out were logged by storeCreatedObjects.
+	 */
 	public ICollection_<IRepositoryDataTypeRegistration> getRepositoryDataTypeRegistrations() {
 		return this.cachedRegistrations;
 	}	
 	
 	/**
+	 * Returns null if no usable registration has the given ID.
 	 * Throws NullPointerException if called before storeCreatedObjects has built the map.
 	 */
 	public IRepositoryDataType getRepositoryDataType(IRepositoryDataTypeID dataTypeID) {
